When the active zones status entry is missing from the dashboard, or appears without its icon or text, nothing tells a developer why. A missing view model, a view model that offers no zone count, and a real count of 0 all look alike. The device log should state the cause in each abnormal case, while the dashboard itself behaves exactly as it does today.

The cause is in `ZonesCountMapper.call`. It casts the view model with `as? CookingCommonViewModel<*>`, calls `observeActiveZoneCount()` through a safe call, and uses `Observable.just(0)` when the result is null. The comment there says that this 0 keeps the item hidden. The fallback is sensible, but it merges different situations into one value. A null view model gives 0, a view model of an unexpected type gives 0, and an idle hob also reports 0. `observeItem` has a similar gap, because it passes `icon` and `label` to `DashStatusActiveZonesItemModel` without noting that either one is unusable.

I want to log where the information is lost. Further downstream only the number 0 is left, so logging each count would not explain where it came from, and it would also add output during normal cooking. In the mapper I therefore keep the result of the cast and call in a local value, log only when that value is null, and then return the same fallback as before. A test on the local value covers every route into the fallback, whereas a type check on the view model alone would miss a cooking view model that returned no stream.

The two fallback causes deserve different levels. A null view model is probably a normal state while an appliance is still loading, so it goes to debug. A view model that is present but supplies no count is unexpected for this item, so it is a warning that includes the class name. For `observeItem` I use one warning for both parts, with the group, the count and a flag for each part, because the two failures probably share a cause and are easier to read together. `android.util.Log` is enough for this and needs no new dependency.

Take a null view model as an example. Today `call(null)` returns `Observable.just(0)` silently. Afterwards it returns the same observable and writes a debug line saying that the count falls back to 0. If `observeItem` receives a count of 2 while `createIcon()` gives null and the label is an empty string, today it emits a model with those two values and no trace. Afterwards it emits the same model and also logs a warning with count 2, `icon missing=true` and `label empty=true`. A cooking view model that supplies a stream logs nothing in the mapper.

The dashboard view model builds the item from `homeApplianceModel` and `resourceHelper`, and that constructor stays as it is. Each subscription runs its own mapping, so the same message can appear more than once, which I accept for diagnostics this rare. Tests should pin down that the fallback still emits 0 for a null and for a non-cooking view model, and that an incomplete item is still emitted. If these run as plain JVM tests, it has to be checked that the `Log` stubs are mocked or return default values.

@@ -8,6 +8,7 @@
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.status.items
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.modules.homeappliance.viewmodels.CookingCommonViewModel
 import com.telvivel.homeconnect.app.modules.homeappliance.viewmodels.HomeApplianceViewModel
@@ -39,6 +40,13 @@
     override fun observeItem(): Observable<DashStatusItemModel> = activeZonesCount().map { zonesCount ->
         val icon = createIcon()
         val label = formatZonesLabel(zonesCount)
+        if (icon == null || label.isEmpty()) {
+            Log.w(
+                TAG,
+                "Incomplete item for group ${homeApplianceModel.applianceInformation.group}, count $zonesCount: " +
+                    "icon missing=${icon == null}, label empty=${label.isEmpty()}"
+            )
+        }
         DashStatusActiveZonesItemModel(icon, label)
     }
 
@@ -83,8 +91,28 @@
         override fun call(viewmodel: HomeApplianceViewModel?): Observable<out Int> {
             // A null view model, or one that is not a cooking view model, counts as 0 zones, which
             // keeps the item hidden.
-            return (viewmodel as? CookingCommonViewModel<*>)?.observeActiveZoneCount() ?: Observable.just(0)
+            val zonesCount = (viewmodel as? CookingCommonViewModel<*>)?.observeActiveZoneCount()
+            if (zonesCount == null) {
+                logZonesCountFallback(viewmodel)
+            }
+            return zonesCount ?: Observable.just(0)
         }
+
+        /**
+         * Tells a fallback to 0 apart from a real count of 0. Only a view model that is present but
+         * supplies no count is a warning.
+         */
+        private fun logZonesCountFallback(viewmodel: HomeApplianceViewModel?) {
+            if (viewmodel == null) {
+                Log.d(TAG, "No view model, active zone count falls back to 0")
+            } else {
+                Log.w(TAG, "No active zone count from ${viewmodel.javaClass.name}, falling back to 0")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActiveZonesItem"
     }
 
     private class PositiveCountFilter : Func1<Int, Boolean> {
